Displaying an image can send HTTP headers registered for its URL, but saving that image to the gallery cannot. saveImage takes only an address, so an image whose server insists on a header such as Referer may display correctly and then fail to save.

Let callers of saveImage optionally pass the same per-URL header map that load takes, and have the save request send the headers registered for that address. A failed save should still fall back to the plain download. Existing three-argument calls, and addresses with no registered headers, must behave as they do today.

The class comment describes the imbalance. Loading attaches per-URL HTTP headers when the caller has registered any, while saving is described only as putting a remote image into the gallery. The signature of saveImage confirms it: it receives a Picasso, a url string and a DownloadCallback, and inside the task the request is picasso.c(url) followed by a call with Integer.MIN_VALUE twice. Nothing in that chain carries a header. The fallback, MediaUtils.downloadImage(url, callback), is also given only the address and the callback, so the caller's headers cannot reach it either.

Take an https address U and a map holding U with Referer set to R. Today there is nowhere to hand that map to saveImage. The request for U goes out without the registered Referer, and if the server refuses it with a 403, fileFutureTarget.get() most likely throws, the catch of Throwable runs, and downloadImage(U, callback) tries again, still with no knowledge of R. With the new behaviour the map is looked up by U, the request carries Referer R, and a 200 answer gives a file that goes through the same saveToGallery call and ends in callback.onSaved(U, savedUri).

I add the map as a fourth parameter on an overload and let the three-argument saveImage delegate with null. Callers of the existing form probably live in other classes of this package or beyond, and they keep compiling. With null, withHeaders is false, the future comes from exactly the same picasso.c(url) expression, and get() is called on it as before. The same holds for a map without an entry for the address, and for an entry whose inner map is empty.

The tempting alternative is to have Picasso do the fetch with headers attached, which would keep its cache in play. The file-producing call here is made on a request built from a string, and I would have to check that a request carrying headers offers the same call. HttpURLConnection is certain to work, needs no new dependency, and the save already runs on a pool thread where blocking is acceptable. The cost is that a save with headers downloads the image again even if it was just displayed. I accept that for an action the user starts deliberately.

I write the response to a temporary file in the cache directory instead of passing the network stream on. saveToGallery is given a FileInputStream today, and I do not want to depend on it accepting anything wider. It also lets both routes meet at fetchedFile, so the existence check, the gallery insert and the fallback remain one piece of code. The temporary file has to go afterwards, so a finally on the inner try deletes it, but only when withHeaders is true, because a file returned by Picasso is not ours to remove. If copying breaks halfway with an IOException, the helper deletes the partial file before rethrowing.

The response code needs an explicit check. HttpURLConnection does not follow a redirect that switches between http and https, so a 302 body could otherwise be stored as though it were the picture. Anything other than HTTP_OK therefore throws, and the existing outer catch sends the address to downloadImage. That fallback still carries no headers; changing it would mean touching MediaUtils, and it remains the route by which a failed save is handled. I also set connect and read timeouts of 15000 milliseconds, so that a silent server does not hold a pool thread indefinitely.

Headers only make sense for http and https, so the condition includes URLUtil.isNetworkUrl(url); that also makes the cast to HttpURLConnection safe. A content address with a registered entry continues down the Picasso route. One limit remains: a caller who registers Accept-Encoding takes over decompression, since the platform then leaves the body as it arrived. I leave that to the caller.

Tests should use a local server that answers 200 only when Referer equals R. They should check that the four-argument call ends in onSaved with the original address, and that the cache directory holds no leftover file afterwards. A 403 and a 302 that switches between http and https should each reach downloadImage and store nothing from the first response. Calls with null, with an unrelated key and with an empty inner map should all still go through picasso.c(url). The two comments that speak only of a cached file also need rewording, since the file may now come from a direct fetch.

@@ -2,8 +2,9 @@
  * Loads an image URI into an ImageView through a caller-supplied Picasso instance, attaching
  * per-URL HTTP headers when the caller has registered any, and saves a remote image into the
  * device gallery. load builds an anonymous PicassoDrawableTarget whose three overrides each run
- * the superclass handling and then report to LoadCallback. saveImage runs on the MediaUtils worker
- * pool and falls back to MediaUtils.downloadImage whenever the cached-file path fails.
+ * the superclass handling and then report to LoadCallback. saveImage can send the same headers, runs
+ * on the MediaUtils worker pool and falls back to MediaUtils.downloadImage, which gets no headers,
+ * whenever fetching or saving the file fails.
  */
 package com.sankuai.titans.widget.media.fragment;
 
@@ -22,6 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -122,15 +128,26 @@
     }
 
     public static void saveImage(final Picasso picasso, final String url, final MediaUtils.DownloadCallback callback) {
+        saveImage(picasso, url, callback, null);
+    }
+
+    /**
+     * requestHeader maps a full URL string to the headers for that URL and may be null, as in load.
+     */
+    public static void saveImage(final Picasso picasso, final String url, final MediaUtils.DownloadCallback callback,
+            final HashMap<String, HashMap<String, String>> requestHeader) {
         MediaUtils.execute(new Runnable() {
             @Override
             public void run() { //文件保存写入IO，需要放在子线程
+                final HashMap<String, String> headers = requestHeader == null ? null : requestHeader.get(url);
+                final boolean withHeaders = headers != null && !headers.isEmpty() && URLUtil.isNetworkUrl(url);
                 // Integer.MIN_VALUE requests the original size
-                Future<File> fileFutureTarget = picasso.c(url).c(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                Future<File> fileFutureTarget = withHeaders ? null : picasso.c(url).c(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 try {
                     // Blocks this pool thread until the fetch settles; a failure comes back as an
                     // exception and is caught by the outer handler.
-                    final File fetchedFile = fileFutureTarget.get();
+                    final File fetchedFile = withHeaders
+                            ? fetchWithHeaders(callback.getContext(), url, headers) : fileFutureTarget.get();
                     if (fetchedFile != null && fetchedFile.exists()) {
                         try (final FileInputStream inputStream = new FileInputStream(fetchedFile)) {
                             // try-with-resources closes the input stream once saveToGallery
@@ -139,10 +156,15 @@
                             Uri savedUri = MediaUtils.saveToGallery(callback.getContext(), targetFile, targetFile.getName(), "image/*", inputStream);
                             callback.onSaved(url, savedUri);
                         } catch (Exception ignore) {
-                            // Any failure after the cached file is found, including a gallery
+                            // Any failure after the fetched file is found, including a gallery
                             // insert error, retries by downloading the URL directly as a new pool
                             // task.
                             MediaUtils.downloadImage(url, callback);
+                        } finally {
+                            // Only the temporary file is ours to delete, not Picasso's own file.
+                            if (withHeaders) {
+                                fetchedFile.delete();
+                            }
                         }
                     } else {
                         MediaUtils.downloadImage(url, callback);
@@ -154,5 +176,36 @@
         });
     }
 
+    /**
+     * Downloads an http(s) url into a temporary cache file, which the caller must delete.
+     */
+    private static File fetchWithHeaders(Context context, String url, HashMap<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + connection.getResponseCode());
+            }
+            File tempFile = File.createTempFile("save_image", null, context.getCacheDir());
+            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                tempFile.delete();
+                throw e;
+            }
+            return tempFile;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 
 }
